Only the first login test checks everything a successful login should do: the login screen closing, the stored session, the login broadcast and the mine page showing the nickname. When the freshly registered user logs in, or the demo user logs in with a reset password, only the toast (and in one case the session) is checked. A login that succeeds on the server but fails to close, broadcast or update the mine page would go unnoticed there. Every successful login in the suite should be held to the same full check, and a refused login should be shown to send no login broadcast.

The login test, loginStoresSessionBroadcastsAndCloses, asserts a whole chain after a successful submitLogin. The toast must read 用户登录成功！ and the login screen must finish. The stored session under key_app_user_session must contain 演示用户. A broadcast with action com.melbelia.login.status.change must appear among the application's broadcast intents. After mainController is paused and resumed, mine_txt_nickname must show the nickname. The other two tests that log in successfully stop much earlier. registerThenLogInAsTheNewUser checks the toast and that the session contains 新用户. resetPasswordThenOnlyTheNewOneLogsIn checks only the toast.

So the flows that matter most for a new or changed account never confirm that the app closed the login screen, broadcast the change or updated the mine page. Suppose the login screen kept the old session, or the mine page cached the previous nickname, after a reset. The reset test would still pass as long as the server answered yes. The gap exists because the full check is written inline in one test. Copying it twice more would be noisy.

I want one helper, assertLoggedInAs(login, nickname), that every successful login runs through. It asserts the success toast and waits until the login screen finishes. It then asserts MelbeliaUtils.isHasLogin, that the session contains the nickname, that the login broadcast was sent, and, after a pause and resume of mainController, that the mine page shows the nickname. The broadcast lookup becomes a small boolean helper, loginBroadcastSent. That lets the refused-login test assert the opposite, with assertFalse, without repeating the stream expression.

I considered passing the expected user id too, but only the demo account's id (1) is known from the test data. The new user's id depends on the server, so the login test keeps its own assertEquals(1, MelbeliaUtils.getUserId(login)) next to the helper call. Nothing is loosened there. Every assertion it made before is still made, now through the helper. The only addition is isHasLogin.

For the register flow the helper is called with 新用户. The login screen sits under the closed register screen, and a successful login should close it like the demo login does. The mine page behind it should then show the new nickname. For the reset flow the helper is called with 演示用户 after logging in with 654321, which ties the reset to a session and a mine page that reflect the demo account. There is one edge case: the register screen may already log the user in and broadcast on its own. If so, the broadcast assertion in the register test passes regardless of the later login. That is acceptable, because the session, closing and nickname checks still depend on that login.

In the refused test, both attempts fail: 密码错误 for the demo mobile with wrong1, and 该手机号尚未注册 for 13700000000. The app should send no login status broadcast. Today the test checks only that the screen stays open and no login is stored. With the change it also asserts loginBroadcastSent() is false. Since Robolectric gives each test a fresh application, the broadcast list probably starts empty there. I still have to check that nothing at launch sends that action.

Two examples. Take the reset test logging in with DEMO_MOBILE and 654321. Today it passes if the toast reads 用户登录成功！, even if the login screen never finishes. With the change, that screen must finish. The session must contain 演示用户, the broadcast must exist, and mine_txt_nickname must read 演示用户. Now take the refused login with wrong1. Today a stray com.melbelia.login.status.change broadcast would go unnoticed. With the change it fails the test.

The comment on mainController says only the login test uses it. That becomes false once the helper resumes the main screen for every successful login, so it needs to describe the new use. The comment in the refused test about what both refusals leave behind should also mention the broadcast.

@@ -39,8 +39,8 @@
     private static final String PWD_TOO_SHORT = "密码须为6位以上且确认密码须与密码一致！";
 
     /**
-     * Set by loginScreen; only the login test uses it, to pause and resume the main screen once
-     * login has closed.
+     * Set by loginScreen; assertLoggedInAs uses it to pause and resume the main screen once login
+     * has closed, so every successful login is checked on the mine page.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -105,20 +105,33 @@
         waitForToast(toast);
     }
 
-    /** Login stores the session, broadcasts the change, closes, and the mine page shows the user. */
-    @Test
-    public void loginStoresSessionBroadcastsAndCloses() {
-        LoginActivity login = loginScreen();
-        submitLogin(login, DEMO_MOBILE, DEMO_PWD);
+    /**
+     * After a successful submitLogin: the toast, the login screen closing, the stored login and
+     * session naming the user, the login broadcast, and the resumed mine page showing the nickname.
+     */
+    private void assertLoggedInAs(LoginActivity login, String nickname) {
         assertEquals("用户登录成功！", toast());
         waitUntil("login closes", login::isFinishing);
+        assertTrue(MelbeliaUtils.isHasLogin(login));
+        assertTrue(PreferencesUtil.getInstance(login).getValue("key_app_user_session", "").contains(nickname));
+        assertTrue(loginBroadcastSent());
+        MainActivity main = mainController.pause().resume().get(); // back from the closed login screen
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.mine_txt_nickname)).getText().toString());
+    }
+
+    private boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.melbelia.login.status.change".equals(i.getAction()));
+    }
+
+    /** Login stores the session, broadcasts the change, closes, and the mine page shows the user. */
+    @Test
+    public void loginStoresSessionBroadcastsAndCloses() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, DEMO_MOBILE, DEMO_PWD);
+        assertLoggedInAs(login, "演示用户");
         // The demo account's stored user id is 1.
         assertEquals(1, MelbeliaUtils.getUserId(login));
-        assertTrue(PreferencesUtil.getInstance(login).getValue("key_app_user_session", "").contains("演示用户"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.melbelia.login.status.change".equals(i.getAction())));
-        MainActivity main = mainController.pause().resume().get(); // back from the closed login screen
-        assertEquals("演示用户", ((TextView) main.findViewById(R.id.mine_txt_nickname)).getText().toString());
     }
 
     /** Login refused: the server's message is shown, nothing is stored and the screen stays. */
@@ -129,9 +142,10 @@
         assertEquals("用户登录失败，错误信息：密码错误", toast());
         submitLogin(login, "13700000000", DEMO_PWD);
         assertEquals("用户登录失败，错误信息：该手机号尚未注册", toast());
-        // Both refusals leave the login screen open and store no login.
+        // Both refusals leave the login screen open, store no login and send no login broadcast.
         assertFalse(login.isFinishing());
         assertFalse(MelbeliaUtils.isHasLogin(login));
+        assertFalse(loginBroadcastSent());
     }
 
     /** Send code with countdown, register with it, then the new user can log in. */
@@ -151,8 +165,7 @@
         // The login screen is still open under the closed register screen, so the new account is
         // tried on it.
         submitLogin(login, NEW_MOBILE, "abc123");
-        assertEquals("用户登录成功！", toast());
-        assertTrue(PreferencesUtil.getInstance(login).getValue("key_app_user_session", "").contains("新用户"));
+        assertLoggedInAs(login, "新用户");
     }
 
     /** Reset with a type-1 code; afterwards the new password logs in and the old one fails. */
@@ -172,7 +185,7 @@
         submitLogin(login, DEMO_MOBILE, DEMO_PWD);
         assertEquals("用户登录失败，错误信息：密码错误", toast());
         submitLogin(login, DEMO_MOBILE, "654321");
-        assertEquals("用户登录成功！", toast());
+        assertLoggedInAs(login, "演示用户");
     }
 
     /** Register and reset checks: bad mobile, missing fields, short or unmatched password, each toasted. */
